The change-password form has no notion of a request in progress. A second tap on submit while the first request is still out posts another request and refills the one shared model object. Both answers then toggle the loading indicator and show their dialogs one after the other. Some server answers also leave the user with no message at all: an error code other than the two known ones, or an error body that cannot be read. Each submission should run alone and end in exactly one visible outcome, with the loading indicator shown only while a request is actually pending.

Today `submit` returns early if the view is inactive or there is no connection. Otherwise it shows the loading indicator, validates, fills the lazily created `rec` and posts it through `KapersProviders`. Nothing records that a request is outstanding. `submit` goes through the same steps on a second call that arrives before the first callback, and a double tap is the likely way that happens.

Two things go wrong in that case. First, `getModel` hands back the same `PasswordRecovery` instance every time, so the second `submit` overwrites the password fields of the object the first request was given. Retrofit probably serializes the body when the call runs rather than when it is enqueued, so the first request could go out with the second set of values. Second, both callbacks run. Take the inputs "old", "new1", "new1" submitted twice quickly against a server that accepts both. Today the user gets two `showLoadingIndicator(false)` calls and two "passwordChangeSuccess" dialogs. With a wrong current password they get two "passwordChangeErrorOldPassWrong" dialogs.

The second gap is in `onResponse`. When the response is not successful, the code parses the error body and shows a dialog only for `USER_CHANGE_PASSWORD_WRONG_PASSWORD` or `USER_CHANGE_PASSWORD_FAILED`. The inline comment says so openly: any other code, or a body `ScmUtils.parseError` cannot turn into an `Error`, leaves just the hidden indicator. Suppose the server answers with an error status and a body that does not parse. The spinner disappears and the form sits there as if nothing happened. Nothing tells the user whether the password changed. `onFailure` already has a sensible catch-all in `view.showServerError()`, and an unrecognised error answer is the same situation from the user's point of view.

I treat both as one job: giving `submit` a clear lifecycle. A request starts, is pending, and ends exactly once with exactly one message. I add a `requestPending` field. `submit` returns at once while it is set. That check goes right after the `MvpUtils.isActive` check and before the connection check, because a second tap during a pending request should not pop a no-connection error on top of the first request's outcome. The flag is set just before `postPasswordRecovery` is called, and it is cleared in both callbacks.

I also move the indicator. Today it is shown before validation, so `validate` has to remember to hide it on both of its reject paths, which the comment above the call spells out as an obligation. Validation is synchronous and cheap, so the indicator has no reason to flash during it. Showing it together with setting the flag, right before the post, lets `validate` only report the problem. Both `showLoadingIndicator(false)` calls in `validate` go away. With "abc", "x", "y" today the view gets indicator on, indicator off, then "passwordChangeErrorPasswordsDontMatch". Afterwards it gets only the dialog. Which dialog each input gets does not change, and neither does the order of the match and empty checks. I extend the javadoc of `validate` to say the indicator is not shown yet when it runs.

Both callbacks need to end the request the same way, so I put that in a small private `finishRequest` that clears the flag and hides the indicator. `onResponse` and `onFailure` each call it first. Clearing the flag before showing the outcome means that if the user dismisses a dialog and immediately resubmits, that new submit is accepted. I considered resetting the flag in the view, or exposing it through the contract. But the contract is used by the fragment, which only constructs the presenter and calls into it, and nothing there needs to know about pending state. A private field keeps the contract unchanged.

The mapping from response to message moves into a private `showResult`, so the catch-all has one obvious place. The success branch and the two known codes keep their exact dialog keys. Each of them now returns, so at most one message is shown. Everything else reaches `view.showServerError()`, the same call `onFailure` makes. That covers an error body that does not parse and an unknown code. With the unparsable error body from above, the user now sees the server error instead of nothing. I keep the `short code = error.getCode()` comparison as it is. I do not invent new dialog keys for the fallback, because these keys are probably looked up in remotely managed content, and a key that does not exist there would show nothing useful.

I looked at other ways to handle the double post. Building a fresh `PasswordRecovery` per submit would remove the shared-model race. But it would not stop the duplicate request or the duplicate dialogs, and `getModel` is part of the contract and promises the reused instance described on the `rec` field. Disabling the button in the view would spread the rule across every view that implements the contract. Cancelling the earlier call would need whatever `postPasswordRecovery` returns, and I do not want to depend on that. Ignoring the second tap is the simplest rule that fixes all three symptoms.

Some edge cases. If the view becomes inactive while a request is pending, the callbacks still call the view, as they do today. That is a separate concern and I leave it. If `postPasswordRecovery` threw synchronously, the flag would stay set. It probably only enqueues a call, so that is not a realistic path. The stored-user handling, where the username may be null and the request is still sent, is untouched. The early return for an inactive view stays first.

The header comment describes the old indicator timing ("shown before validation and hidden on every exit after that point: failed validation, …") and says nothing about single requests or the fallback. It would become false, so I rewrite it to state the new lifecycle. The comment above the validation call is replaced for the same reason.

Tests should pin down several things. A second `submit` before the callback posts nothing and shows nothing. A mismatch or empty input shows its dialog without any indicator call. Success and the two known codes each give exactly one dialog with the unchanged key. An unknown code and an unparsable error body each lead to one `showServerError`. After either callback, a new `submit` posts again. `onFailure` keeps hiding the indicator and showing the server error.

Callers notice three things. The indicator no longer flashes on invalid input. A submit during a pending request is silently ignored. Error answers that used to show nothing now show the server error.

@@ -1,9 +1,11 @@
 /*
- * Drives the password-change form. submit stops if the view is inactive or offline, validates the
- * three inputs, then fills a PasswordRecovery model with the current password, the new one and the
- * stored username, and posts it through KapersProviders. The server's answer is turned into dialog
- * keys shown by the view. The loading indicator is shown before validation and hidden on every
- * exit after that point: failed validation, a response or a failure.
+ * Drives the password-change form. submit stops if the view is inactive, while an earlier request
+ * is still pending, or offline. It then validates the three inputs, fills a PasswordRecovery model
+ * with the current password, the new one and the stored username, and posts it through
+ * KapersProviders. Only one request runs at a time. The server's answer is turned into exactly one
+ * message: a dialog key shown by the view, or the view's server error for any error answer that
+ * maps to no dialog. The loading indicator is shown only once the input is valid and the request
+ * is about to be posted, and is hidden when that request ends, by a response or a failure.
  */
 package ch.nth.android.kapers.settings.presenter;
 
@@ -34,6 +36,12 @@
      * object instead of building a new one.
      */
     private PasswordRecovery rec;
+    /**
+     * True from the moment a request is posted until its callback runs. While it is set, submit
+     * does nothing, so a second tap cannot post a parallel request that would also overwrite the
+     * fields of the shared model before the first one is sent.
+     */
+    private boolean requestPending;
 
     public PasswordRecoveryPresenter(@NonNull PasswordRecoveryContract.View view) {
         this.view = view;
@@ -45,14 +53,18 @@
             return;
         }
 
+        // An earlier request is still running; its callback reports the result.
+        if (requestPending) {
+            return;
+        }
+
         if (!Utils.hasActiveNetworkConnection(AppContext.get())) {
             view.showNoConnectionError();
             return;
         }
 
-        // Shown before validation, so validate must hide it again on each path where it rejects
-        // the input.
-        view.showLoadingIndicator(true);
+        // Validation is synchronous, so the loading indicator is shown only once a request is
+        // really about to be posted.
         if (!validate(current, newPass, confirm)) {
             return;
         }
@@ -65,46 +77,71 @@
         // With no stored user the username is null, and the request is still sent.
         rec.setUsername(user != null ? user.getUsername() : null);
 
+        requestPending = true;
+        view.showLoadingIndicator(true);
         KapersProviders.get().postPasswordRecovery(rec, new Callback<PasswordRecovery>() {
             @Override
             public void onResponse(Call<PasswordRecovery> call, Response<PasswordRecovery> response) {
-                view.showLoadingIndicator(false);
-                // On an error response, only the two known error codes produce a dialog. Any other
-                // code, or a body that cannot be parsed, leaves just the hidden indicator.
-                if (response.isSuccessful()) {
-                    view.showDialog("passwordChangeSuccess");
-                } else {
-                    ch.nth.android.kapers.data.model.Error error = ScmUtils.parseError(response.errorBody());
-                    if (error != null) {
-                        short code = error.getCode();
-                        if (code == ErrorCodes.USER_CHANGE_PASSWORD_WRONG_PASSWORD) view.showDialog("passwordChangeErrorOldPassWrong");
-                        if (code == ErrorCodes.USER_CHANGE_PASSWORD_FAILED) view.showDialog("errorServerError");
-                    }
-                }
+                finishRequest();
+                showResult(response);
             }
 
             @Override
             public void onFailure(Call<PasswordRecovery> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
-                view.showLoadingIndicator(false);
+                finishRequest();
                 view.showServerError();
             }
         });
     }
 
     /**
+     * Ends the pending request: the next submit may post again and the loading indicator goes
+     * away. Both callbacks call it first, so it runs on every way a posted request can end.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        view.showLoadingIndicator(false);
+    }
+
+    /**
+     * Turns a server answer into exactly one message. A successful answer and the two known error
+     * codes keep their dialogs. Any other code, or an error body that cannot be parsed, falls back
+     * to the same server error that a failed call shows.
+     */
+    private void showResult(Response<PasswordRecovery> response) {
+        if (response.isSuccessful()) {
+            view.showDialog("passwordChangeSuccess");
+            return;
+        }
+
+        ch.nth.android.kapers.data.model.Error error = ScmUtils.parseError(response.errorBody());
+        if (error != null) {
+            short code = error.getCode();
+            if (code == ErrorCodes.USER_CHANGE_PASSWORD_WRONG_PASSWORD) {
+                view.showDialog("passwordChangeErrorOldPassWrong");
+                return;
+            }
+            if (code == ErrorCodes.USER_CHANGE_PASSWORD_FAILED) {
+                view.showDialog("errorServerError");
+                return;
+            }
+        }
+        view.showServerError();
+    }
+
+    /**
      * The match check runs first. For example, current "a", new "" and confirm "" pass it (both
      * empty) and then fail the empty check with the all-fields-required dialog. confirm needs no
-     * emptiness check of its own, because it must equal newPass.
+     * emptiness check of its own, because it must equal newPass. It only reports the problem: the
+     * loading indicator is not shown yet when it runs.
      */
     private boolean validate(String current, final String newPass, String confirm) {
         if (!TextUtils.equals(newPass, confirm)) {
-            view.showLoadingIndicator(false);
             view.showDialog("passwordChangeErrorPasswordsDontMatch");
             return false;
         }
         if (TextUtils.isEmpty(current) || TextUtils.isEmpty(newPass)) {
-            view.showLoadingIndicator(false);
             view.showDialog("registrationErrorAllFieldsRequired");
             return false;
         }
